The icon pack name stored in the configuration is returned as it is, even when that pack has since been uninstalled. Code that checks whether a pack is active, or that passes the name on to load icons, cannot tell a live pack from a stale one without fetching the full pack list and searching it by hand. The facade should offer a simple way to ask whether a given package is one of the currently installed icon packs. It should also offer a way to get the active pack name only when that pack is still installed, so a removed pack reads as no pack.

Today the facade has two separate pieces. `getIconPackName(configuration)` returns whatever the loader reads from the configuration. `getIconPackList(context)` returns an `ArrayList` that callers treat as `ArrayList<ApplicationInfo>`, the packs currently installed. Nothing links them. A name written earlier through `setIconPackName` survives in the configuration after its package is gone. One part of the program decides whether a pack is in use from a plain `getIconPackName(configuration) != null` check, and then fetches icons from a pack. A stale name passes that check.

I want two additions to the facade. The first answers whether a package name is among the installed icon packs. It walks the list from `loader.getIconPackList(context)` and compares each `ApplicationInfo.packageName` with the given name. The second combines the stored name with that check. It returns the stored name when the pack is installed and null otherwise, so "uninstalled" looks the same as "none selected" to the caller.

I put both in the facade instead of having each caller scan the list, because the list's element type is only implied by the raw `ArrayList`. One place doing the `instanceof ApplicationInfo` test keeps that assumption in a single spot. I leave `getIconPackName` unchanged and do not filter inside it. Some callers probably rely on it echoing exactly what is stored: one test sets a package name on the configuration and asserts it comes back. Backup code probably also wants the stored name whether or not the pack is present. So the stricter behaviour is a separate method. I only add a comment to `getIconPackName` saying that it does not check installation.

Both new methods are `static synchronized`, like `getIconPackList` and `getIconPackName`, so they take the same class lock as the calls they read through. The second method calls the first while already holding the lock. Java monitors are reentrant, so that is safe. The header comment names the unsynchronized calls: `getIconPackDrawables`, `loadIconPackItems` and `getIconWithoutEdit`. Neither new method joins that group, so the header stays true.

Edge cases. A null name returns false from the installed check, so the second method turns a null stored name into null, which matches today's result. If the loader returns a null list, I treat that as nothing installed rather than throwing. Elements that are not `ApplicationInfo` are skipped rather than cast blindly. The comparison is `str.equals(packageName)`, which is exact and case-sensitive, as package names are.

An example. Suppose the configuration holds "some.pack" and `getIconPackList` still contains an `ApplicationInfo` whose `packageName` is "some.pack". Then `getIconPackName` gives "some.pack", the installed check gives true, and the new name method also gives "some.pack". Now suppose that package has been removed, so the list no longer contains it. `getIconPackName` still gives "some.pack", as it does today, but the installed check gives false and the new name method gives null. A caller switching to the new method would then stop treating the removed pack as active.

Nothing else in this class needs to change. Callers keep their current results, because no existing signature or body is altered apart from the added comment. Moving particular callers to the stricter name is a separate decision, taken caller by caller.

A test should pin down four things. First, a name present in the pack list is reported installed and returned unchanged. Second, a name absent from the list is reported not installed and yields null. Third, a null name yields false and null. Fourth, `getIconPackName` still returns the stored value for an uninstalled pack, so the existing assertion that the set name is read back keeps holding.

@@ -38,8 +38,40 @@
         return loader.getIconPackList(context);
     }
 
+    /**
+     * Tells whether str names one of the icon packs currently offered by getIconPackList. A null
+     * name, or a null list from the loader, counts as not installed.
+     */
+    public static synchronized boolean isIconPackInstalled(Context context, String str) {
+        if (str == null) {
+            return false;
+        }
+        ArrayList packs = loader.getIconPackList(context);
+        if (packs == null) {
+            return false;
+        }
+        for (Object item : packs) {
+            if (item instanceof ApplicationInfo && str.equals(((ApplicationInfo) item).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored pack name as it is, even when that pack is no longer installed.
+     */
     public static synchronized String getIconPackName(Configuration configuration) {
         return loader.getIconPackName(configuration);
+    }
+
+    /**
+     * Like getIconPackName, but yields null when the stored pack is not among the installed packs,
+     * so callers do not keep using a pack that has been uninstalled.
+     */
+    public static synchronized String getInstalledIconPackName(Configuration configuration, Context context) {
+        String name = loader.getIconPackName(configuration);
+        return isIconPackInstalled(context, name) ? name : null;
     }
     public static Drawable getIconWithoutEdit(PackageItemInfo packageItemInfo, ApplicationInfo applicationInfo, boolean z, Context context) {
         return loader.getIconWithoutEdit(packageItemInfo, applicationInfo, z, context);
